On the splash screen, the ad settings request and navigation run separately. On a fast device, or once permissions are already granted, the login or home screen usually opens before the reply arrives. That screen then works with a stale or default ad click limit and block state, so a blocked user can get in for the whole session.

When the settings request was started, navigation should wait until its reply has been handled, including a failed reply, and then go on as now. A reply that never arrives must not keep the splash up indefinitely. Offline behaviour stays the same.

Today navigation is gated by exactly one thing, `isPermission`. `CallIntent` starts the login or home screen as soon as that flag is true. On older platforms `onCreate` sets it and calls `CallIntent` straight away. On API 23 and later it happens as soon as the permission check passes or the dialog answers. The settings fetch runs on its own. `GetSplashService` is executed just before the permission step, and its `onPostExecute` writes `Preferences.setMaxAdClick` and `Utils.blockUser` whenever the network reply happens to come back. The header comment admits this directly: the next screen can open before the reply arrives.

This is not just a cosmetic race. The common path is a returning user whose permissions were granted earlier, and on that path `marshmallowPermision` navigates synchronously inside `onCreate`. A network round trip cannot finish before that. So whatever the next screen reads from `Utils.blockUser` at startup is probably the field's default or a value from an earlier process. The click limit is whatever an earlier session stored. The values arrive a moment later, but a screen that checks them once at startup never sees them.

The fix I want is to make navigation depend on two conditions, the permission step and the settings step. Whichever of them completes last opens the next screen. I add a boolean `isSettingsReady`. It starts as true, so offline launches, where no fetch is started, behave exactly as now. `onCreate` sets it to false just before `new GetSplashService().execute()` in the online branch. `CallIntent` then requires `isPermission && isSettingsReady`. The permission paths keep calling `CallIntent` as before. When permission comes first, that call now does nothing and the settings side finishes the job later.

The settings side needs one place that marks it done and retries navigation, so I add a small private `onSettingsReady`. It is called from a `finally` around the existing try/catch in `onPostExecute`. That matters because the body has several ways to fail. `result` may be null or not JSON, `Integer.valueOf` may throw `NumberFormatException`, `getBoolean` may throw `JSONException`, and `flag` may simply not be "true". In every one of those cases the splash still has to move on, just without the new values. A `finally` covers all of them without touching the existing parsing or its comments. `onPostExecute` runs on the main thread, as does everything else here, so the plain booleans need no synchronisation.

Waiting for a reply creates a new risk: if the request never completes, the splash would sit there forever. I can't count on `Utils.ResponsePostMethod` having a sensible timeout; it probably uses one inside the HTTP client, but that still has to be checked and could be long. So I bound the wait myself. A `Handler` created with the activity posts a `Runnable` after `SETTINGS_WAIT_MILLIS`, which I set to 10000, and that runnable simply calls `onSettingsReady`. The post happens in `onCreate` right next to the fetch. `onSettingsReady` removes the pending callback first, so a reply that arrives in time cancels the timeout. Later calls only set an already-true flag and retry `CallIntent`, which guards itself. This needs `android.os.Handler` added to the imports.

I considered two other approaches. One is to skip the timer and start navigation from `onPostExecute` only. That breaks the offline path and ties the user to the network's worst case. The other is to call `get()` on the task, but that would freeze the main thread. The two-flag gate fits the shape the code already has, with `isPermission` plus a single `CallIntent` entry point, and it changes none of the permission logic, which is a separate concern.

Double navigation is the main edge case. With two triggers, `CallIntent` could be reached after it has already started the next screen. One example is a reply that arrives after navigation when no timeout was pending, or a permission result that comes back late. `CallIntent` already calls `finish()` right after `startActivity`, so I add `!isFinishing()` to its condition. That one check prevents a second start. It also prevents a start after the user has backed out of the splash while the fetch was still pending. Before this change the reply could never cause navigation, so I must not let it start a screen the user has walked away from.

A configuration change needs some care as well. It destroys the instance without finishing it, so `isFinishing()` is false there. The old instance's `GetSplashService` still holds a reference to it and would call `onSettingsReady` on it later. If that instance had `isPermission` true, it could start a screen while the new instance runs its own flow. I add an `onDestroy` that removes the pending timeout and clears `isPermission`, so a destroyed instance can never navigate. The new instance sets up its own fetch and timer in its own `onCreate`.

Now two examples. First, an online launch on API 23 with all three permissions granted, where the reply arrives after about two seconds with `flag` "true" and `block_status` true. Today `onCreate` reaches `CallIntent` with `isPermission` true and opens home immediately. `Utils.blockUser` is still at its earlier value when home starts and only becomes true afterwards. With the change, `CallIntent` returns without acting because `isSettingsReady` is false. After about two seconds `onPostExecute` sets `Utils.blockUser` to true, the `finally` calls `onSettingsReady`, and home opens with the correct value already in place.

Second, an online launch where the server never answers. Today home opens immediately. With the change the splash shows for 10000 milliseconds, the runnable calls `onSettingsReady`, and home opens with the stored values, the same state it would have had before. When the device is offline, `isSettingsReady` stays true and no timer is posted, so the path is identical to today's.

The permission-dialog path also composes correctly. If the reply arrives while the dialog is open, `onSettingsReady` runs `CallIntent`, which does nothing because `isPermission` is still false. The dialog result then sets it and navigates. If instead the dialog is answered first, the reply triggers the navigation. The existing loop that re-requests permissions when a rationale applies still sets `isPermission` to false and returns, so it keeps waiting exactly as before.

Several comments become false and need mending. The file header claims the next screen can open before the reply. The offline comment in `onCreate` says navigation still runs, which remains true, but it should now say that the online branch holds navigation. The `CallIntent` javadoc says it does nothing only while `isPermission` is false. The parsing comments in `onPostExecute` stay accurate: the outer catch still absorbs `NumberFormatException`, and `block_status` is still skipped in that case.

A test, probably with Robolectric and a main looper under control, should establish four things. Permission granted plus a pending fetch does not start an activity. Completing the fetch, with valid JSON, with malformed JSON and with a null result, then starts exactly one activity. Advancing the clock past the wait limit without a reply starts exactly one activity. A reply arriving after the timeout, or after the activity finishes or is destroyed, starts nothing further. The offline case should still start the next screen directly from `onCreate`.

@@ -2,8 +2,9 @@
  * Entry screen that resets a daily task counter and starts a background fetch of ad settings when
  * online. It then opens the login or home screen once the permission step allows it. On API 23 and
  * later, navigation waits for the permission check or dialog result; older platforms go straight
- * on. GetSplashService writes into Preferences and Utils.blockUser separately from navigation, so
- * the next screen can open before the reply arrives.
+ * on. When the settings fetch was started, navigation also waits until its reply has been handled
+ * (or has failed), so the next screen sees the stored ad click limit and Utils.blockUser; a fixed
+ * time limit lets the splash move on if the reply never comes.
  */
 package com.pelrorex.channel.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,21 @@
      */
     private static final int marshMallowPermissionInt = 1990;
     private Boolean isPermission = false;
+    /**
+     * False only while a started settings fetch has neither been handled nor timed out.
+     */
+    private boolean isSettingsReady = true;
+    /**
+     * Longest time the splash waits for the settings reply before moving on without it.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 10000;
+    private final Handler settingsTimeoutHandler = new Handler();
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // When offline, the settings fetch and the Firebase setup are skipped, but the navigation
-        // step below still runs.
+        // When offline, the settings fetch and the Firebase setup are skipped and navigation does
+        // not wait for it. Otherwise navigation is held until the reply is handled or the wait
+        // limit passes, whichever comes first.
         if (Utils.isNetworkAvailable(SplashActivity.this, true)) {
+            isSettingsReady = false;
+            settingsTimeoutHandler.postDelayed(settingsTimeout, SETTINGS_WAIT_MILLIS);
             new GetSplashService().execute();
             Firebase.setAndroidContext(this);
             Utils.valueDataList();
@@ -77,13 +97,15 @@
     }
 
     /**
-     * Does nothing while isPermission is false. An empty stored user id leads to login, anything
-     * else to home. finish removes the splash screen, so pressing back on the next screen doesn't
-     * return here.
+     * Does nothing while isPermission is false, while a started settings fetch is still pending,
+     * or once the splash is finishing, so whichever of the permission step and the settings reply
+     * comes last opens the next screen, and only once. An empty stored user id leads to login,
+     * anything else to home. finish removes the splash screen, so pressing back on the next screen
+     * doesn't return here.
      */
     private void CallIntent() {
         try {
-            if (isPermission) {
+            if (isPermission && isSettingsReady && !isFinishing()) {
                 Intent i;
                 if (Preferences.getUserId().isEmpty()) {
                     i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -98,6 +120,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the settings step as done, whether the reply was handled, failed or timed out, and
+     * navigates if the permission step already allows it. Later calls change nothing.
+     */
+    private void onSettingsReady() {
+        settingsTimeoutHandler.removeCallbacks(settingsTimeout);
+        isSettingsReady = true;
+        CallIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit or a late reply must not open a screen from a destroyed instance,
+        // for example after a configuration change.
+        settingsTimeoutHandler.removeCallbacks(settingsTimeout);
+        isPermission = false;
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +261,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whether the reply was usable or not, the splash may now move on.
+                onSettingsReady();
             }
         }
     }
